Most view model registrations in the Koin module repeat get() once per constructor parameter, up to eleven times on one line. The calls carry no information, yet adding or removing a constructor dependency breaks the build until someone recounts them here. Registering these view models should no longer depend on how many parameters their constructors take. MainViewModel, which is given the Application explicitly, and the registration that uses ProfileViewModelDefinition should stay as they are. Every view model must remain obtainable as today, with its dependencies resolved by type, and the comments must describe the new rule.

Almost every definition in viewModelModule is a lambda that calls a constructor with a row of bare get() calls. Each get() takes its type from the parameter it fills, so the only thing a row says is how many parameters the constructor has. The header comment admits as much: the number of get() calls must equal the constructor's parameter count. That number already lives in the view model class, and keeping a second copy here is the cause of the awkwardness.

HomeViewModel shows the cost. It is registered with nine get() calls today. If its constructor gains a tenth parameter, the lambda stops compiling until a tenth get() is typed in, although the new call says nothing about what was added. SettingsViewModel is harder to check, because its eleven identical calls have to be counted by eye on a single line.

Koin's own answer is viewModelOf, which takes a constructor reference and fills every parameter by type. With viewModelOf(::HomeViewModel), the nine parameters are resolved through the same kind of lookup as now, and a tenth would be picked up without touching this module. CounterViewModel, which has one get() today, becomes viewModelOf(::CounterViewModel) and still receives one dependency found by type. The registered type is the class whose constructor is referenced, so each view model should be obtainable under the same type as before.

I considered naming the type in each call, as in get<SomeType>(), which would make the rows readable. It would also copy every constructor signature into this file and make the upkeep worse. Writing small helpers per parameter count would avoid the rows too, but it would rebuild what the library already offers next to the viewModel function imported here.

Two registrations stay in their present form. MainViewModel is deliberately handed the Application as its first argument, with the other twelve looked up by type, and a constructor reference would turn that explicit choice into one more lookup. The ProfileViewModelDefinition registration passes a ready-made definition object, so there is no constructor call in it to simplify. EcommerceViewModel takes no arguments, and viewModelOf accepts such a constructor as well, so it can follow the common form and its comment about needing no lookups remains true.

The main thing to watch is default values. A constructor reference makes Koin look up every parameter, including one that declares a default, whereas a handwritten lambda may leave such an argument out. By the header's own rule, the present calls already cover every parameter, so this should not affect the existing classes. It could surprise someone who later adds a defaulted parameter of a type Koin does not know, because the failure would then appear when the view model is requested. I want the header to state this, since the compiler will no longer ask anyone to visit this file.

Two assumptions need checking against the rest of the project. viewModelOf arrived in Koin 3.2, so the build has to use that version or a later one that still has it in this package. A class with several constructors could also make a reference ambiguous, and that would show up as a compile error, not as a change at run time. The comments need care as well: the header has to limit the counting rule to MainViewModel, and the remark beside ProfileViewModelDefinition should contrast it with a constructor reference, because lambdas are no longer the usual form.

A useful test would start Koin with the modules that the doc comment names plus this one, supply an Android context, and request each view model by its type. It should cover EcommerceViewModel for the constructor without parameters, SettingsViewModel for the longest converted one, and MainViewModel to pin down that the explicit Application still arrives. Requesting each one matters, because a missing definition makes Koin fail only at that moment, so merely declaring the module would prove little.

@@ -1,8 +1,10 @@
 /*
- * Registers each view model with Koin so that views and fragments can obtain it. Each get() is
- * resolved by the type of the matching constructor parameter, so the number of get() calls must
- * equal the constructor's parameter count. Their order does not matter for resolution. Koin's
- * viewModel builds a new instance for each ViewModelStore owner, which then keeps it across
+ * Registers each view model with Koin so that views and fragments can obtain it. viewModelOf takes
+ * a constructor reference and resolves every parameter by type, so a changed constructor needs no
+ * change here. That includes parameters with a default value: Koin looks them up and ignores the
+ * default. Only MainViewModel lists its arguments by hand, and their number must equal its
+ * constructor's parameter count. Koin builds a new instance for each ViewModelStore owner, which
+ * then keeps it across
  * configuration changes. A type with no definition makes Koin fail when that view model is first
  * requested, not while this module is being declared.
  */
@@ -29,6 +31,7 @@
 import com.pelrivex.waktusolat.vms.WiridZikirViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -36,14 +39,14 @@
  * type from appModule, analyticsModule, databaseModule and repoModule.
  */
 val viewModelModule = module {
-    viewModel { BaseViewModel(get(), get(), get()) }
-    viewModel { CounterViewModel(get()) }
-    viewModel { DailyDoaViewModel(get(), get(), get()) }
+    viewModelOf(::BaseViewModel)
+    viewModelOf(::CounterViewModel)
+    viewModelOf(::DailyDoaViewModel)
     // Takes no arguments, so it is built with no Koin lookups.
-    viewModel { EcommerceViewModel() }
-    viewModel { HijriViewModel(get(), get(), get()) }
-    viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { KalenderIslamViewModel(get(), get(), get(), get()) }
+    viewModelOf(::EcommerceViewModel)
+    viewModelOf(::HijriViewModel)
+    viewModelOf(::HomeViewModel)
+    viewModelOf(::KalenderIslamViewModel)
     viewModel {
         // MainViewModel is handed the Application explicitly as its first argument. The other
         // twelve arguments are looked up by type.
@@ -52,18 +55,18 @@
             get(), get(), get(), get(), get(), get()
         )
     }
-    viewModel { NurViewModel(get(), get()) }
-    viewModel { PilihViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // Uses a prebuilt definition object instead of a lambda. Koin registers it the same way as the
-    // others.
+    viewModelOf(::NurViewModel)
+    viewModelOf(::PilihViewModel)
+    // Uses a prebuilt definition object instead of a constructor reference. Koin registers it the
+    // same way as the others.
     viewModel(definition = ProfileViewModelDefinition)
-    viewModel { QiblatViewModel(get(), get()) }
-    viewModel { QuranViewModel(get(), get(), get()) }
-    viewModel { SalamViewModel(get(), get(), get()) }
-    viewModel { SavedViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { SolatViewModel(get()) }
-    viewModel { TanyaViewModel(get(), get()) }
-    viewModel { VersesViewModel(get(), get(), get()) }
-    viewModel { WiridZikirViewModel(get()) }
+    viewModelOf(::QiblatViewModel)
+    viewModelOf(::QuranViewModel)
+    viewModelOf(::SalamViewModel)
+    viewModelOf(::SavedViewModel)
+    viewModelOf(::SettingsViewModel)
+    viewModelOf(::SolatViewModel)
+    viewModelOf(::TanyaViewModel)
+    viewModelOf(::VersesViewModel)
+    viewModelOf(::WiridZikirViewModel)
 }
